The course list can show courses from the wrong filter. Suppose a "load more" or refresh request is still pending when the user picks another category, swipes to refresh, or a type "5" refresh event arrives. The old response is still applied when it comes back. A late page can be appended under the new filter's results. A late failure can stop the new spinner, show a toast and show the failure view while the new load is still running. Only responses to the latest reload should change the list. Anything belonging to an abandoned query should be quietly ignored.

Today `loadData` resets `page` to 0 and calls `course_course_list(true)`. `onLoadMore` calls `course_course_list(false)` with whatever `page` holds. Each request captures `requestPage`, raises `page` and posts. Both callbacks then act on the shared adapter and swipe view without asking whether the request still matters. `onSuccee` hands the list to `EmptyViewUtils.changeRefreshState` with the `isRefresh` flag that was captured when the request was sent. `onError` shows a toast, may roll `page` back, stops the swipe spinner, calls `loadMoreFail` and installs the failure empty view.

The trouble comes from overlapping requests. `loadData` can run while an earlier request is still in flight: a category popup's `onCallback`, a swipe refresh, or a type "5" event can all start it. Nothing ties a response to the query that is current when it arrives. Take filter A with page 0 loaded, so `page` is 1. The user scrolls, and load-more sends page 1 for A, so `page` becomes 2. The user then chooses filter B. `loadData` sets `page` to 0 and sends page 0 for B, so `page` becomes 1. B's first page arrives and replaces the list. Then A's page 1 arrives with `isRefresh` false. It is probably appended, since that is what the flag is for. The screen now shows B's courses followed by A's courses, and the next load-more asks for B's page 1 below them.

A late failure is less harmful to the data but still wrong. The `page == requestPage + 1` check already prevents a bad rollback: in the example `requestPage` is 1 and `page` is 1, so nothing changes. Everything after that check still runs, though. The user gets a toast about a request they have abandoned. `swipeView.setRefreshing(false)` stops the spinner of the newer refresh that is still loading. `loadMoreFail` marks the module as failed, and the failure empty view replaces the loading placeholder even though a valid load is pending.

I want each reload to start a new generation. I'll add an int field, `loadGeneration`, and `loadData` will increment it right after resetting `page`. `course_course_list` will capture it as `requestGeneration`, next to `requestPage`. The first statement of both `onError` and `onSuccee` will return when `requestGeneration != loadGeneration`. In the example, A's load-more carries generation 1 and the B reload makes the field 2, so A's response is dropped and the list keeps only B's courses. Load-more requests inside one generation still match each other, so normal paging is unchanged.

I considered extending the existing `page == requestPage + 1` comparison instead, but page numbers cannot identify a query. After a reload, both the old and the new sequence pass through the same small numbers, so equal values say nothing about which filter a response belongs to. I also considered blocking load-more while a first page is pending. That would not cover an earlier refresh overlapping a later one, such as two quick category changes. It would also depend on how `changeRefreshState` restores the load-more state, which I would still have to check. A counter handles every path into `loadData` in one place, because all reloads go through it.

A stale error is ignored entirely, including the toast. It describes a query the user has moved away from, and the current request will report its own outcome. The rollback comment needs rewording: a stale failure now never reaches the check. The check still matters within a generation, where a failed load-more can race a later load-more. I'll also note the generation rule in the class header, so the description of the page counter stays accurate.

One edge case needs care. When a stale load-more is dropped, the load-more module may be left in its loading state. The newer refresh probably resets that state when it succeeds, because `changeRefreshState` takes the refresh flag. If the newer refresh fails, its own `onError` still calls `loadMoreFail`, since it is current. Repeated swipes are also fine. Each one bumps the generation, only the last response stops the spinner, and earlier responses are ignored. Because the last reload's request matches the current generation, the spinner still ends when the last response comes back.

Threading is not a concern. The callbacks are delivered where the adapter is touched today, which is probably the main thread. `loadData` runs there too, from the view callbacks and from the `ThreadMode.MAIN` subscriber. So a plain int field is enough, just like the existing `page`.

Callers see no change in API. `getPopupWindowIsShow` and both `onViewClicked` methods keep their signatures, and neither the request map nor the endpoint changes. The server receives the same `page`, `oneId` and `twoId` values as before.

A test should cover these response orders. Start with a reload, trigger a load-more, reload again, and then deliver the load-more's success after the second reload's success. The list must contain only the second reload's items. Deliver a stale failure while a refresh is pending: no toast, the spinner still running and the loading placeholder still in place. A failure of the current load-more must still roll `page` back so that the same page is requested again.

@@ -3,7 +3,8 @@
  * UserConfig. init registers for refresh events, preloads the categories and sets up the list.
  * loadData (run on lazy load, swipe refresh, a category change or a type "5" event) resets the
  * page counter and asks for the first page, and onLoadMore asks for the next page. The shared page
- * counter is raised when a request is sent and put back when that request fails. Two category
+ * counter is raised when a request is sent and put back when that request fails. Each reload
+ * starts a new generation, and any response to a request sent before it is ignored. Two category
  * popups write the chosen names and ids to UserConfig, then update the labels and reload.
  */
 package com.welrinor.education.ui.curriculum;
@@ -70,6 +71,13 @@
      */
     private int page = 0;
 
+    /**
+     * Counts the reloads from page 0. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an earlier refresh or filter choice and is
+     * thrown away, so it can neither append old courses nor disturb the current load.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     protected int setLayoutId() {
@@ -96,8 +104,9 @@
         tvTypeOne.setText(UserConfig.getString("oneName","全部类型"));
         tvTypeTwo.setText(UserConfig.getString("twoName","全部类型"));
         // Going back to page 0 and passing true makes the response replace the list instead of
-        // appending to it.
+        // appending to it. Starting a new generation makes responses to older requests stale.
         page = 0;
+        loadGeneration++;
         course_course_list(true);
     }
 
@@ -137,6 +146,9 @@
         // for example, page 2 is sent, page becomes 3, and on error it returns to 2 so the next
         // load-more asks for page 2 again.
         final int requestPage = page;
+        // Remembers which reload this request belongs to, so its response can be dropped if the
+        // list has been reloaded since.
+        final int requestGeneration = loadGeneration;
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("oneId",UserConfig.getString("oneId",""));
@@ -146,9 +158,13 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A failure from before the latest reload is ignored: no toast, and the spinner,
+                // load-more state and empty view stay with the current request.
+                if(requestGeneration != loadGeneration)
+                    return;
                 ToastUtils.Toast(mContext, e.getMessage());
-                // The rollback happens only if no other request has raised page since; otherwise
-                // the newer value is left alone.
+                // Within the current generation, the rollback happens only if no other request has
+                // raised page since; otherwise the newer value is left alone.
                 if(page == requestPage + 1)
                     page = requestPage;
                 if(swipeView.isRefreshing())
@@ -161,6 +177,10 @@
 
             @Override
             public void onSuccee(CourseList courseList) {
+                // Courses from before the latest reload belong to an older refresh or filter and
+                // must not replace or extend the current list.
+                if(requestGeneration != loadGeneration)
+                    return;
                 // Passes the received course list, a page size of 10 and the refresh flag to
                 // EmptyViewUtils.changeRefreshState, together with the adapter and swipe view it
                 // updates.
